When a wallet test fails today, the output rarely says why. If an expected toast never appears, the test gives up without naming the prefix it waited for or the toast that was actually on screen. A wrong ledger entry, balance or address flag prints only two bare values, with no view of the surrounding stub state. Failures in the withdrawal payout, transfer, cold-wallet address and deposit-refusal tests should report what the stub held at that point: the user's ledger, the available and frozen amounts, or the address status and default flag. The failure should be readable without rerunning under a debugger.

These tests drive the app against the stub backend and then check two things: what the screen shows and what the stub holds. Both kinds of check are thin on diagnostics. `waitToast` is a one-line wrapper over `waitFor` with a predicate on `toast()`. When the predicate never holds, whatever `waitFor` throws comes out unchanged. That failure does not carry the prefix that was expected, and it does not carry the toast that really showed. For a test like the withdrawal refusals, which walks through several different toasts in a row, that is the least useful failure possible. You cannot tell whether the app said nothing, said the previous message again, or said something new.

The stub-state assertions have the same weakness. In the withdrawal payout test, the freeze entry is taken as the second-to-last ledger entry and checked for type `"freeze"` and change `-100 * E8`. If the stub ever orders the entries differently or adds an extra one, JUnit prints something like expected `freeze` but was `withdraw`. That says the position was wrong but not what the ledger actually holds. The transfer test has the same shape. It checks Bob's last entry for a change of `250 * E8` and a memo containing "午饭", and a mismatch shows two bare numbers or, from `assertTrue`, no message at all. The cold-wallet test checks `isDefault` with `assertTrue` and `assertFalse`, and those fail with no message at all.

What I want is a short picture of the relevant stub state in each failure. For ledger checks that means the user's entries in order with type, change and memo. For balance checks it means available and frozen. For address checks it means status and default flag. With that picture, one failure is usually enough to see whether the app, the stub or the test's own assumption drifted.

The helpers already make this cheap. `ledger(email)` returns a copy taken under `Stub.LOCK`, so a dump built from it can be formatted freely without holding the lock. The same goes for `bal(email, asset)`, which hands back a cloned array. I add a static `ledgerDump` that walks that copy and prints one entry per line, and a static `balDump` that prints the raw e8 available and frozen values. I keep the amounts raw because every assertion here compares against `N * E8`, so raw numbers line up directly with the expected values. For addresses, `address(label)` is an instance method that already returns null once a card is deleted. `addressDump` reports "gone" in that case and otherwise prints `status` and `isDefault`. These are the same fields the test already reads outside the lock.

For `waitToast`, I cannot change `waitFor` itself, because it lives in the shared base class and its failure type is probably an `AssertionError` or a runtime exception. So I wrap the call. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` whose message names the expected prefix and the current `toast()`, with the original as the cause. No checked exception can come out of `waitFor` here, since `waitToast` declares none. Anything else passes through untouched, and the original stack trace survives as the cause. Take the refusal step that waits for "账户安全保护中". If the app instead showed "请先完成实名认证" again, the new failure reads: expected a toast starting with "账户安全保护中" but the last toast was "请先完成实名认证". Today the same situation shows only the timeout, with no text at all.

An alternative would be to log the stub state at every step, for example a dump after each click. That would bury a passing run in output and still would not sit next to the assertion that failed. JUnit's message-first overloads put the context exactly where the failure is reported and cost nothing when the check passes, apart from building the string. So I use `assertEquals(String, …)`, `assertTrue(String, …)`, `assertFalse(String, …)` and `assertNull(String, …)`. None of the expected values or conditions change. Every check stays exactly as strict as it is now. Only the message is new.

One detail is overload choice. `assertEquals(balDump(...), 0, bal(ALICE, "USDT")[1])` passes an int and a long. Without boxing, `assertEquals(String, long, long)` is the most specific applicable overload, so widening picks it, just as the present two-argument call picks `(long, long)`. The same holds for the deposit-refusal check, which compares `before` (an int) against `ledger(ALICE).size()`. String comparisons such as `"freeze"` against `freeze.type` still go through the `Object` overload.

The messages are built eagerly, so each dump reads the stub at the moment the assertion runs. By then the flows have settled, because every check follows a `waitFor` or `waitToast`. The dump therefore reflects the same state the assertion sees. A later stub change cannot sneak into a message, because the ledger and balances are copied at the time of the read.

Where this goes is limited to the flows where stub state is the point of the check. That is the withdrawal payout (freeze entry, available and frozen USDT), the transfer (both balances and both last entries), both assertion groups in the cold-wallet test (card status labels, default flags, and the deleted card being gone), and the deposit refusal (ledger size unchanged). In the cold-wallet test, the card-status assertions get the matching address dump as their message. Then a label showing "已通过" while the stub says rejected, or the reverse, is visible at once. The on-screen reason check `findText("未通过原因：地址格式不符：TRC20")` keeps its current form, because it concerns screen text and the message would not add anything to it.

Consider a concrete case. Suppose the transfer's receiver side ends with a fee entry after the credit. Today `assertEquals(250 * E8, lastEntry(BOB).change)` fails with two numbers, 25000000000 against whatever the fee was. With the new message, the failure also lists Bob's ledger line by line, for example his earlier entries followed by `transfer 25000000000 "…午饭"` and then the fee. That makes it obvious the credit did arrive and only the position assumption broke. Similarly, if Alice's withdrawal were left frozen instead of paid out, the frozen check would print `alice@example.com USDT available=990000000000 frozen=…` alongside the failure.

Nothing outside these tests calls the new helpers. They are private, and no existing name or signature changes. The comments already in place stay true, since every check keeps its meaning, and I add one short comment in `waitToast` to say why the wrapper exists.

@@ -74,6 +74,29 @@
         return l.get(l.size() - 1);
     }
 
+    /** 失败信息用：一位用户的全部流水，一行一笔 */
+    private static String ledgerDump(String email) {
+        // Built from the copy, so formatting happens without holding the lock.
+        StringBuilder sb = new StringBuilder("ledger of ").append(email).append(':');
+        for (Db.Entry e : ledger(email)) {
+            sb.append("\n  ").append(e.type).append(' ').append(e.change).append(" \"").append(e.memo).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** 失败信息用：某币的 {available, frozen}，单位 e8 */
+    private static String balDump(String email, String asset) {
+        long[] b = bal(email, asset);
+        return email + " " + asset + " available=" + b[0] + " frozen=" + b[1];
+    }
+
+    /** 失败信息用：按备注找到的冷钱包地址的状态与默认标记 */
+    private String addressDump(String label) {
+        Db.Address a = address(label);
+        if (a == null) return label + ": gone";
+        return label + ": status=" + a.status + " default=" + a.isDefault;
+    }
+
     /** 以 Alice 登录，打开资产页 */
     private void assetsAsAlice() {
         launch();
@@ -90,7 +113,14 @@
     }
 
     private void waitToast(String prefix) {
-        waitFor(() -> toast() != null && toast().startsWith(prefix));
+        try {
+            waitFor(() -> toast() != null && toast().startsWith(prefix));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the expected prefix and the toast actually on screen, so a timeout says what
+            // showed up instead.
+            throw new AssertionError("expected a toast starting with \"" + prefix
+                    + "\" but the last toast was \"" + toast() + "\"", e);
+        }
     }
 
     /** 资产页的 USDT 估值，与 AssetsView 一样按余额行的顺序、以最新价累加 */
@@ -195,11 +225,11 @@
         waitFor(() -> "withdraw".equals(lastEntry(ALICE).type));
         List<Db.Entry> l = ledger(ALICE);
         Db.Entry freeze = l.get(l.size() - 2);
-        assertEquals("freeze", freeze.type);
-        assertEquals(-100 * E8, freeze.change);
-        assertEquals(9900 * E8, bal(ALICE, "USDT")[0]);
+        assertEquals(ledgerDump(ALICE), "freeze", freeze.type);
+        assertEquals(ledgerDump(ALICE), -100 * E8, freeze.change);
+        assertEquals(balDump(ALICE, "USDT"), 9900 * E8, bal(ALICE, "USDT")[0]);
         // With 9900 available and nothing frozen, the frozen 100 was paid out, not returned.
-        assertEquals(0, bal(ALICE, "USDT")[1]);
+        assertEquals(balDump(ALICE, "USDT"), 0, bal(ALICE, "USDT")[1]);
     }
 
     @Test
@@ -212,12 +242,12 @@
         type(findHint("交易密码（6 位数字）"), "123456");
         click(findText("确认转账"));
         waitToast("转账成功，已转给 Bob");
-        assertEquals(9750 * E8, bal(ALICE, "USDT")[0]);
+        assertEquals(balDump(ALICE, "USDT"), 9750 * E8, bal(ALICE, "USDT")[0]);
         // The sender's available drops to 9750 and the receiver's goes from 2500 to 2750.
-        assertEquals(2750 * E8, bal(BOB, "USDT")[0]);
-        assertEquals("transfer", lastEntry(ALICE).type);
-        assertEquals(250 * E8, lastEntry(BOB).change);
-        assertTrue(lastEntry(BOB).memo.contains("午饭"));
+        assertEquals(balDump(BOB, "USDT"), 2750 * E8, bal(BOB, "USDT")[0]);
+        assertEquals(ledgerDump(ALICE), "transfer", lastEntry(ALICE).type);
+        assertEquals(ledgerDump(BOB), 250 * E8, lastEntry(BOB).change);
+        assertTrue(ledgerDump(BOB), lastEntry(BOB).memo.contains("午饭"));
     }
 
     @Test
@@ -289,11 +319,11 @@
         // 重开列表：新地址已通过并成了默认，抄错的被驳回并写明原因
         click(findText("×"));
         openAddresses();
-        assertEquals("已通过", cardStatus("硬件钱包"));
-        assertEquals("已驳回", cardStatus("手抄错了"));
+        assertEquals(addressDump("硬件钱包"), "已通过", cardStatus("硬件钱包"));
+        assertEquals(addressDump("手抄错了"), "已驳回", cardStatus("手抄错了"));
         assertNotNull(findText("未通过原因：地址格式不符：TRC20"));
-        assertTrue(address("硬件钱包").isDefault);
-        assertFalse(address("冷钱包 1").isDefault);
+        assertTrue(addressDump("硬件钱包"), address("硬件钱包").isDefault);
+        assertFalse(addressDump("冷钱包 1"), address("冷钱包 1").isDefault);
 
         View set = findText("设为默认");
         // Setting the first card as default must move the default flag away from the newer
@@ -301,15 +331,15 @@
         click(set);
         waitToast("已设为默认");
         waitFor(() -> !set.isShown()); // 列表重画过再点删除，免得旧的刷新晚到把删掉的那条又画回来
-        assertTrue(address("冷钱包 1").isDefault);
-        assertFalse(address("硬件钱包").isDefault);
+        assertTrue(addressDump("冷钱包 1"), address("冷钱包 1").isDefault);
+        assertFalse(addressDump("硬件钱包"), address("硬件钱包").isDefault);
         List<View> del = all(v -> v instanceof TextView && "删除".equals(((TextView) v).getText().toString()));
         // In list order the third delete button belongs to the rejected card, which the final
         // assertions expect to be gone.
         click(del.get(2));
         click(findText("确认删除"));
         waitFor(() -> findText("手抄错了") == null);
-        assertNull(address("手抄错了"));
+        assertNull(addressDump("手抄错了"), address("手抄错了"));
     }
 
     @Test
@@ -434,7 +464,7 @@
         click(findText("提交充值申请"));
         waitToast("单笔最小充值 10 USDT");
         // Neither refused deposit added a ledger entry.
-        assertEquals(before, ledger(ALICE).size());
+        assertEquals(ledgerDump(ALICE), before, ledger(ALICE).size());
     }
 
     @Test
